Message posted and talk created events do not say which tab the user came from, so posting and talk creation cannot be broken down by tab as likes can. Let both events optionally carry the entry point tab, while existing Kotlin and Java callers keep working unchanged.

MessagePosted carries six flags and a character count, and TalkCreated carries only the number of posts. Neither has room for the tab the user was in, so that information is lost once the event is built. Likes are ahead here: the like function in AppEventBuilder already accepts a nullable AppEvent.EntryPointTab. The gap is in the event types themselves, because a caller that knows the tab has nowhere to put it.

I reuse EntryPointTab instead of a free string, so the values stay a closed set. In both events the property goes last, is nullable and defaults to null. A required property would force every caller to change at once, including those with no tab to report. TalkDialogLayout is Java and calls the TalkCreated constructor with just a post count, and Kotlin defaults alone do not give Java that shorter constructor. JvmOverloads on the primary constructor keeps it. I give MessagePosted the same treatment, since Java code may probably construct it too.

Today a TalkCreated built with 3 encodes "Number Of Posts" as 3, and there is no way to attach a tab. Afterwards the same call encodes the same field, while passing 3 and EntryPointTab.Search also yields "Entry Point Tab" with "Search". A null tab equals the default, so kotlinx.serialization leaves the key out unless the format is configured to encode defaults. In that configuration a null entry would appear, so the encoder setup still has to be checked.

The comment on MessagePosted says every property is required, which stops being true, so it has to describe the optional tab. Tests should pin down that both events without a tab encode exactly their present keys under the default configuration, that a given tab appears under its label, and that the one-argument TalkCreated constructor still compiles from Java. Actually filling in the tab is left to the callers, and until they do so the recorded events gain nothing.

@@ -101,11 +101,12 @@
     }
 
     /**
-     * Six boolean flags plus one character count; every property is required because none has a
-     * default.
-     */
-    @Serializable
-    data class MessagePosted(
+     * Six boolean flags plus one character count, all required, and the tab the message was posted
+     * from. entryPointTab defaults to null for callers that have no tab to report; a null tab is
+     * left out of the encoded event unless the format is configured to encode defaults.
+     */
+    @Serializable
+    data class MessagePosted @JvmOverloads constructor(
         @SerialName("Reply")
         val reply: Boolean,
         @SerialName("Use Mention")
@@ -120,6 +121,8 @@
         val numberOfCharacters: Int,
         @SerialName("Use Send Button")
         val useSendButton: Boolean,
+        @SerialName("Entry Point Tab")
+        val entryPointTab: EntryPointTab? = null,
     ) : AppEvent() {
         companion object
     }
@@ -181,8 +184,17 @@
 
     // MARK: - Talk
 
-    @Serializable
-    data class TalkCreated(@SerialName("Number Of Posts") val numberOfPosts: Int) : AppEvent() {
+    /**
+     * entryPointTab is optional in the same way as in MessagePosted; JvmOverloads keeps the
+     * constructor that takes only the number of posts available to Java callers.
+     */
+    @Serializable
+    data class TalkCreated @JvmOverloads constructor(
+        @SerialName("Number Of Posts")
+        val numberOfPosts: Int,
+        @SerialName("Entry Point Tab")
+        val entryPointTab: EntryPointTab? = null,
+    ) : AppEvent() {
         companion object
     }
 
